A payload can bring its own caption for the NEXT and DISMISS_ALL buttons, but that text is fixed when the payload is sent, so it can never say how many notifications are waiting behind the current one. Let senders write {count} in such a caption and have the user see the number of waiting notifications. Since wording often differs for a single item, also accept an optional caption under the action name followed by _ONE, used when exactly one is waiting. Other payload captions, translated captions and the close button must stay as they are.

The number of queued notifications already reaches create as pendingNotifications, but for the added buttons it only decides whether they appear and whether the web view button reads as next or close. Once a caption has to be chosen, getCaption receives only the payload and the action. An extra found under the action name comes back exactly as it was stored. The sender cannot know the queue length on the user's device, so a useful caption such as "Next (2 waiting)" is out of reach.

The fix is to carry the count into getCaption and let the payload's text refer to it. Take a generic web view whose NEXT extra is "Next ({count} waiting)" with pendingNotifications at 2. Today the button shows the braces literally, and with the new lines it shows "Next (2 waiting)". A caption without the marker, say "Continue", comes out as "Continue" in both cases, so payloads written in the present style keep their text. The only payloads that read differently are those already carrying the literal {count} or a key ending in _ONE, which is unlikely today because neither means anything yet.

One marker is not enough for ordinary wording. "Dismiss, {count} others waiting" reads badly when the number is 1, so a second extra under DISMISS_ALL_ONE can hold "Dismiss, one other waiting". With pendingNotifications at 1 that text wins. With 3 the plain DISMISS_ALL extra is used and gives "Dismiss, 3 others waiting". If the singular one is missing, the plain extra serves a queue of one as well, so nobody has to send both. If only the singular one is sent and 3 are waiting, there is no matching override and the translated caption appears, which is a sensible fallback.

What the number means for DISMISS_ALL needs care. It is tempting to show the queue plus the current item, since the current item goes too. However, the comment beside that condition says the hub applies the same rule of at most one choice when deciding what DISMISS_ALL removes. A queued notification with two choices would then presumably stay, and the factory is only handed a total, not the choices of the items behind. Any figure presented as the number removed could be wrong. I therefore define {count} as the number waiting behind the current notification, for both buttons, and state that next to the DISMISS_ALL caption.

For the substitution itself, MessageFormat is the obvious library candidate, and its choice patterns could even cover the singular. It treats an apostrophe as a quoting character, though, so a French caption such as "Passer à l'autre" would lose its apostrophe even without any marker in it. String.replace with a literal target touches nothing but {count}, handles several occurrences, and returns text without the marker as it stands.

I keep this to captions the payload brings. The translated texts go through a provider that takes a section and a key, and I do not know how it answers for a key that is absent, so asking it for singular forms would need checking first. Leaving those captions alone also means no existing translation can change. The close button keeps its direct lookup of button_close, because with nothing queued there is no number to show and a NEXT caption would be the wrong label anyway.

The lookup goes into its own small method that returns null when the payload has nothing suitable, and getCaption keeps its existing null test before turning to the translations. The cast to String is the same as for the present extra. The signature of create is unchanged, and the hub module registers this class against INotificationViewModelFactory with the same constructor, so the wiring needs nothing. The class comment, which describes only the action name key, has to mention the new forms.

Tests should pin the marker with 2 waiting for NEXT and for DISMISS_ALL, with the same number in both. They should cover a queue of one with and without the singular extra, and a singular extra alone with several waiting, which must give the translated caption. A caption with an apostrophe and no marker should come back unchanged. A web view with 0 waiting should still show the close caption even when both NEXT and NEXT_ONE are present.

@@ -2,7 +2,9 @@
  * Turns a payload and the count of notifications queued behind it into a view model, adding extra
  * buttons. A generic web view always gets a NEXT button. An item with at most one choice gets
  * DISMISS_ALL whenever others are waiting. Each caption comes from the payload's extras keyed by
- * action name, or else from the translation provider.
+ * action name, or else from the translation provider. A caption from the extras may contain
+ * {count}, which becomes the number of waiting notifications. An extra keyed by action name plus
+ * _ONE takes precedence when exactly one is waiting.
  */
 package ch.clx.map.notificationhub;
 
@@ -14,6 +16,11 @@
 import app.nativeloader.NativeUtils;
 
 class NotificationViewModelFactory implements INotificationViewModelFactory {
+
+    // Stands for the number of waiting notifications in a caption sent with the payload.
+    private static final String COUNT_PLACEHOLDER = "{count}";
+    // Follows the action's name in the key of the caption meant for a single waiting notification.
+    private static final String SINGULAR_SUFFIX = "_ONE";
 
     private final ITranslationProvider translationProvider;
 
@@ -28,14 +35,16 @@
         if(payload.getType() == NotificationType.GENERIC_CONTEXT_WEB_VIEW) {
             // With nothing else queued, the NEXT button reads as a close button:
             // pendingNotifications 0 gives Core/button_close, and 2 gives the NEXT caption.
-            String caption = pendingNotifications > 0 ? getCaption(payload, NotificationAction.NEXT): translationProvider.get("Core", "button_close");
+            String caption = pendingNotifications > 0 ? getCaption(payload, NotificationAction.NEXT, pendingNotifications): translationProvider.get("Core", "button_close");
             choiceViewModels.add(new NotificationActionViewModel(caption, NotificationAction.NEXT));
         }
         // The size check uses the payload's original choices, so a NEXT button added above does
         // not count. This is the same rule the hub uses to decide what DISMISS_ALL removes, so the
         // current item goes too.
         if(pendingNotifications > 0 && payload.getChoices().size() <= 1) {
-            choiceViewModels.add(new NotificationActionViewModel(getCaption(payload, NotificationAction.DISMISS_ALL), NotificationAction.DISMISS_ALL));
+            // The caption is given the number waiting, not the number removed: queued items with
+            // more choices may stay, and only their total is known here.
+            choiceViewModels.add(new NotificationActionViewModel(getCaption(payload, NotificationAction.DISMISS_ALL, pendingNotifications), NotificationAction.DISMISS_ALL));
         }
         return new NotificationViewModel(payload.getId(),
                 payload.getTitle(),
@@ -46,10 +55,29 @@
         );
     }
 
-    private String getCaption(NotificationPayload payload, NotificationAction action) {
-        // An extra stored under the action's name, such as "DISMISS_ALL", overrides the translated
-        // caption.
-        String value = (String) payload.getExtra(action.name());
+    /**
+     * Returns the caption that the payload itself brings for the action, with the number of
+     * waiting notifications filled in, or null if it brings none that fits.
+     */
+    private String getCaptionOverride(NotificationPayload payload, NotificationAction action, int pendingNotifications) {
+        String value = null;
+        if (pendingNotifications == 1) {
+            value = (String) payload.getExtra(action.name() + SINGULAR_SUFFIX);
+        }
+        if (value == null) {
+            // The extra under the plain action name, such as "DISMISS_ALL", fits any number.
+            value = (String) payload.getExtra(action.name());
+        }
+        if (value == null) {
+            return null;
+        }
+        // A literal replacement, because MessageFormat would drop apostrophes from captions.
+        return value.replace(COUNT_PLACEHOLDER, String.valueOf(pendingNotifications));
+    }
+
+    private String getCaption(NotificationPayload payload, NotificationAction action, int pendingNotifications) {
+        // A caption sent with the payload overrides the translated one.
+        String value = getCaptionOverride(payload, action, pendingNotifications);
         if (value != null) {
             return value;
         }
